The pending-review screen loads the paid amount and the review records once, when it opens. The records are the reason to sit on this screen, but if the user switches away and comes back later, nothing is fetched again. A review that moved on in the meantime only shows up after leaving the screen, which also closes the whole application flow. The screen should refresh itself when it returns to the front, without firing requests on every quick app switch. New records must replace the shown ones, not pile up. A failed refresh should not hide data that was already shown.

Today the two requests run as a chain that starts once from onCreate: getPayPrice sends the price request, and its success calls getRoleCheckList. Apart from the price retry on the error view, nothing else starts the chain again. The screen shows a role application that is waiting for review, and the review records can change while it sits in the background. The user has no way to see a newer record except to leave and come back. Leaving runs finish, which asks AppManager to close every screen of the flow, so reopening means walking the flow again.

The natural trigger is the activity coming back to the front. I use onRestart rather than onResume. onResume also runs straight after onCreate, so it would either send the chain twice at start-up or need an extra guard to tell the first resume from later ones. onRestart only runs when a stopped activity becomes visible again, which is exactly the case I want. It is a plain Activity callback, so I call super first and then decide whether to reload.

I also considered a refresh control, but the screen's views come from the layout, and adding a button there is outside this class. An automatic reload needs no new view and covers the common case of returning from another app or from the home screen.

A reload on every return would be wasteful, because a user flicking between apps would send two requests each time. So I keep the time the last load finished and only reload when that is at least RELOAD_INTERVAL ago, which I set to 30 seconds. The time is taken when the check-list reply arrives in onSuccess under CHECKLIST, because that is where the chain ends. A price reply alone does not count as a finished load.

Two more conditions keep the reload sane. While a load is under way, a return to the front must not start a second chain, or two check-list replies could arrive. A loading flag covers this. getPayPrice and getRoleCheckList set it, since both the normal chain and the error-view retries go through those two methods. The CHECKLIST branch of onSuccess and every onFail clear it. The PRICE branch of onSuccess leaves it set, because it goes straight on to getRoleCheckList. The other condition is that no reload runs before the first load has finished, that is while lastLoadedTime is still 0. In that state the screen either is still loading or shows the error view with its own retry, and a background reload would compete with that retry.

The CHECKLIST branch currently appends orderEntity.results to orderlist without clearing it, and the comment says so. With a single load that was harmless. With reloads it would repeat every record each time. Say the first load brings two records and a reload five minutes later brings three. Appending would leave five rows, with the first two duplicated. So the reply now clears orderlist before addAll, and the adapter then shows exactly the three records of the latest reply.

I clear the list only when the reply arrives, not when the reload starts. That way the old records stay visible while the requests run, and stay visible if the reload fails. I also fix the field comment on orderlist and the branch comment, which both speak of appending.

Failure handling needs a decision. onFail currently shows the error view for either request, with a retry that repeats only the failed one. For the first load that is right, and I keep it unchanged while lastLoadedTime is 0. For a reload, covering a valid price and valid records with an error view would be a step backwards. So once a load has finished, onFail clears the loading flag and returns before showError. The shown data stays. lastLoadedTime still holds the older time, so the next return to the front is past the interval and tries again. Whatever super.onFail does, probably a message from the base class, still happens because it runs first. A reload therefore no longer offers a retry view, and the class header comment and the onFail comment have to say so.

Here are the cases with values. The screen opens, both requests succeed and two records show, so lastLoadedTime is set. The user switches away and returns after ten seconds. Today nothing happens. With the change, reloadIfStale sees that less than 30 seconds have passed and also does nothing, so no request is sent. The user returns again after five minutes. Today the screen still shows the two old records. With the change, getPayPrice runs, its success updates the price text and calls getRoleCheckList, and the reply replaces the list, so three records show, not two and not five.

Another case: the first price request fails. The error view appears with its retry, loading is false and lastLoadedTime is 0. The user leaves and comes back, and reloadIfStale returns early. The error view and its retry stay exactly as they are today. If the first price request succeeds but the check list fails, the price shows and the error view offers the check-list retry. lastLoadedTime is still 0, so the same holds and no reload interferes.

A reload can also half succeed. The price reply arrives and updates tv_apply_price, then the check-list request fails. In that case the new price shows next to the old records, and no error view appears. When results is null in the price reply, the text is left as it is, as today, so a reload never resets it to the 0元 default. That behaviour comes from the existing PRICE branch and I leave it alone.

The case where orderEntity is null stays as it is: nothing is cleared and nothing is added, so the old records remain. The load still counts as finished and lastLoadedTime is set, because the request itself succeeded. The guard around the list is unchanged.

Nothing a caller relies on changes. The screen is still started with the same bundle from RolePayActivity, and finish, onClick and the request parameters are untouched. The flow test in NewFlowTest, which follows the flow into this activity, should still reach it the same way. The new members are private, and RELOAD_INTERVAL is a private static constant.

A test should pin down four things. A restart within the interval sends no request. A restart after the interval sends the price request and then the check-list request, and the list ends up holding only the records of the newer reply. A failed reload after a successful load does not show the error view and leaves the records in place. A restart before the first load has finished, whether it is pending or has failed, starts nothing.

@@ -2,7 +2,10 @@
  * Shows a submitted role application that is waiting for review: its role, its time, the amount
  * paid and the list of review records. The two requests run in a chain: getPayPrice starts in
  * onCreate, and its success triggers getRoleCheckList. Each failure shows the error view with a
- * retry that repeats only the request that failed. finish also asks AppManager to close every
+ * retry that repeats only the request that failed, as long as no load has finished yet. When the
+ * screen comes back to the front and the last finished load is older than the reload interval,
+ * the chain runs again and the new review records replace the shown ones; a failed reload keeps
+ * what is shown and offers no retry view. finish also asks AppManager to close every
  * screen of the application flow, so leaving here ends the whole flow.
  */
 package com.elsatro.service.ui2.updatarole;
@@ -45,6 +48,24 @@
     private final int PRICE = 1;
     private final int CHECKLIST = 2;
 
+    /**
+     * Shortest time between the end of one load and an automatic reload when the screen comes
+     * back to the front, so that switching quickly between apps does not send both requests every
+     * time.
+     */
+    private static final long RELOAD_INTERVAL = 30 * 1000;
+
+    /**
+     * True while the price request or the check-list request of a load is under way; a return to
+     * the front does not start a second load meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * When the last load finished with the check-list reply, or 0 while no load has finished yet.
+     */
+    private long lastLoadedTime;
+
     private TextView btn_leftmenu;
     private TextView tv_apply_role;
     private TextView tv_apply_time;
@@ -56,8 +77,8 @@
     private OrderBean requestParaBean;
 
     /**
-     * Backing list shared with mAdapter; replies are appended to it and the adapter is then
-     * notified.
+     * Backing list shared with mAdapter; each check-list reply replaces its contents and the
+     * adapter is then notified.
      */
     private List<OrderBean> orderlist;
     private RoleCheckAdapter mAdapter;
@@ -134,7 +155,30 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfStale();
+    }
+
+    /**
+     * Runs the price and check-list chain again when the screen returns to the front, so a review
+     * that moved on while the user was away shows up without leaving the screen. Nothing happens
+     * while a load is still running, before the first load has finished, or when the last load
+     * finished less than RELOAD_INTERVAL ago.
+     */
+    private void reloadIfStale() {
+        if (loading || lastLoadedTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastLoadedTime < RELOAD_INTERVAL) {
+            return;
+        }
+        getPayPrice();
+    }
+
     private void getPayPrice() {
+        loading = true;
         RequestParams params = new RequestParams();
         params.add("id", requestParaBean.id);
         HttpClients.getInstance(this)
@@ -169,8 +213,15 @@
             getRoleCheckList();
         } else if (what == CHECKLIST) {
             OrderEntity orderEntity = (OrderEntity) bean;
-            // The review records are appended without clearing the list first.
+            // The chain ends here, so the load counts as finished and a later return to the front
+            // measures the reload interval from now.
+            loading = false;
+            lastLoadedTime = System.currentTimeMillis();
+            // The review records of this reply replace the shown ones, so a reload does not repeat
+            // records that were already listed. The list is only cleared once a reply is here, so
+            // the old records stay visible while a reload runs.
             if (orderEntity != null) {
+                orderlist.clear();
                 orderlist.addAll(orderEntity.results);
                 mAdapter.notifyDataSetChanged();
             }
@@ -183,8 +234,15 @@
     @Override
     public void onFail(int what, int status, String responeString, AppException ex) {
         super.onFail(what, status, responeString, ex);
-        // Each retry repeats only the failed request: a price retry goes on to the check list
-        // again once it succeeds.
+        loading = false;
+        // Once a load has finished, a failed reload leaves the price and the review records on
+        // screen instead of covering them with the error view; the next return to the front tries
+        // again, since lastLoadedTime still holds the time of the older load.
+        if (lastLoadedTime != 0) {
+            return;
+        }
+        // Until then, each retry repeats only the failed request: a price retry goes on to the
+        // check list again once it succeeds.
         if (what == PRICE) {
             showError(new View.OnClickListener() {
                 @Override
@@ -208,6 +266,7 @@
      * CHECKLIST.
      */
     private void getRoleCheckList() {
+        loading = true;
         RequestParams params = new RequestParams();
         params.add("id", requestParaBean.id);
         HttpClients.getInstance(this)
